The Google consent dialog's confirm button only enables once the user has ticked every key in the shared default consent list. That rule is fixed. A screen that needs a stricter set, a looser set, or no required keys at all cannot have it without copying the whole button. Callers should be able to say which consent keys must be checked before confirming. Existing call sites should keep today's behaviour of requiring the default keys, so the current consent flow does not change.

Today the kind-5 branch of `m` builds a confirm lambda that calls `vm.signInWithToken(idToken, true)`. It passes `O.l1_2.i` an enabled flag computed as `((Set) selection.getValue()).containsAll(ConsentScreensKt.defaultConsentKeys)`. The required set is read straight from the static field at that call. The second constructor stores only the kind, the view model, the token and the selection state, so nothing per-instance can influence which keys are required. That hard-coded reference is the whole gap. The rule "enabled when everything required is checked" is sound, but "required" always means the one global list.

The natural fix is to make the required keys part of the lambda's captured state, next to the token and selection it already holds. I add a `requiredKeys` field and a new five-argument constructor that takes it. The existing four-argument constructor keeps its exact signature and delegates with `ConsentScreensKt.defaultConsentKeys`. The program builds this lambda as `new DialogContentLambda(vm, prompt, selection, 5)`, so that call still compiles, still lands on the four-argument constructor, and still gets the default requirement. The overloads differ in arity, so there is no ambiguity.

I considered reading an override from somewhere else, such as a property on the view model. That would spread a UI detail of one dialog into shared state and need changes outside this class. Passing the collection in through the constructor matches how `first` and `second` already arrive. It keeps the change inside this file.

For the field type I use `Collection<?>`. The only thing done with it is `containsAll`, which accepts any `Collection<?>`. `defaultConsentKeys` already goes into that call, so it is assignable to a `Collection<?>` field without knowing its element type. That needs a `java.util.Collection` import next to the existing `Set` import. The kind-0 constructor also has to assign the new final field. Kind 0 never reads it, so it gets `null`, and the field's comment says it belongs to kind 5.

One subtle difference is timing. The default set is now read when the lambda is constructed, not on every recomposition. If `defaultConsentKeys` is a constant collection, as it probably is, this makes no difference. If it were a mutable collection that changes in place, the same reference is still captured, so later mutations are still seen. Only a reassignment of the static field would be missed, and I have no reason to expect that.

Edge cases follow from `containsAll`. An empty required collection yields `true` for any selection, so the button is always enabled. I document that as the way to drop the requirement. Extra selected keys never hurt. A `null` required collection would throw inside `containsAll`. The constructor documents a collection and the default path never passes null, so I leave that as a caller error rather than silently treating it as "no requirement".

Concretely, take required keys A and B (the default). A selection of {A} gives `containsAll` false before and after, so the button stays disabled. A selection of {A, B, C} gives true either way. Now construct with required keys {A} through the new constructor. The selection {A} used to leave the button disabled, because B was still missing from the selection. It now enables it. With an empty required collection, an empty selection enables the button, where today it is disabled whenever the default list is non-empty.

The comment above the enabled flag and the class Javadoc describe the default keys as the fixed requirement, and the header comment leaves them out. I reword them to say the required keys default to `defaultConsentKeys` and can be supplied per instance. A test should pin down three things. The four-argument constructor requires exactly the default keys. A custom collection changes enablement as in the {A} example. An empty collection always enables. Kind 0's confirm path, with its cached `ActionHandler`, is untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds a confirm button by calling O.l1_2.i for one of two sign-in dialogs, with kind choosing
  * the branch. The first constructor fixes kind 0 and stores a visibility state and colours. The
- * second stores a token string and a selection state under the kind it is given, and every kind
- * other than 0 takes the token branch.
+ * second stores a token string, a selection state and the consent keys that must be selected under
+ * the kind it is given, and every kind other than 0 takes the token branch.
  */
 package app.sysator.ui3;
 
@@ -12,19 +12,23 @@
 import app.sysator.auth.LoginViewModel;
 import app.sysator.ui.KpColors;
 
+import java.util.Collection;
 import java.util.Set;
 
 /**
  * Confirm buttons of the sign-in dialogs (R8 merged these lambdas into one class). Kind 0, the
  * consent screen's dialog: closes it and runs the confirmed action (ActionHandler 0). Kind 5, the
  * Google consent dialog: signs in again with the waiting id token, this time with consent,
- * enabled once every default consent key is checked.
+ * enabled once every required consent key is checked. The required keys are the default consent
+ * keys unless the dialog supplies its own.
  */
 public final class DialogContentLambda implements J4.e_2 {
     public final int kind;
     public final LoginViewModel viewModel;
     public final Object first;
     public final Object second;
+    /** Kind 5: the consent keys that must all be checked to enable confirm; null for kind 0. */
+    public final Collection<?> requiredKeys;
 
     /** Kind 0: the dialog's visibility flag and the colours. */
     public DialogContentLambda(LoginViewModel viewModel, R.a0_2 dialogVisible, KpColors colors) {
@@ -32,14 +36,25 @@
         this.viewModel = viewModel;
         this.first = dialogVisible;
         this.second = colors;
+        this.requiredKeys = null;
     }
 
-    /** Kind 5: the waiting id token and the set of checked consent keys. */
+    /** Kind 5: the waiting id token and the set of checked consent keys; requires the default keys. */
     public DialogContentLambda(LoginViewModel viewModel, String prompt, R.a0_2 selection, int kind) {
+        this(viewModel, prompt, selection, ConsentScreensKt.defaultConsentKeys, kind);
+    }
+
+    /**
+     * Kind 5 with its own requirement: the waiting id token, the set of checked consent keys and the
+     * keys that must all be checked. An empty collection leaves the confirm button always enabled.
+     */
+    public DialogContentLambda(LoginViewModel viewModel, String prompt, R.a0_2 selection,
+            Collection<?> requiredKeys, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.first = prompt;
         this.second = selection;
+        this.requiredKeys = requiredKeys;
     }
 
     @Override
@@ -78,9 +93,10 @@
                     return w4.A_2.a;
                 };
                 // The button is enabled only when the selected set contains every key in
-                // defaultConsentKeys. With keys A and B, a selection of {A} disables it and {A, B,
-                // C} enables it.
-                O.l1_2.i(onConfirm, null, ((Set) selection.getValue()).containsAll(ConsentScreensKt.defaultConsentKeys), null,
+                // requiredKeys, which is defaultConsentKeys unless the caller passed its own. With
+                // required keys A and B, a selection of {A} disables it and {A, B, C} enables it.
+                boolean allRequiredChecked = ((Set) selection.getValue()).containsAll(this.requiredKeys);
+                O.l1_2.i(onConfirm, null, allRequiredChecked, null,
                         null, null, null, null, null, LoginComposables.cancelLabelLambda, composer, 805306368, 506);
                 return w4.A_2.a;
             }
